When a user has not earned any badges yet, the badge tab shows the earned-count label and then an empty, blank grid. Nothing tells the viewer that the list is empty rather than still loading or broken. The tab should show a short centred hint such as "暂未获得徽章" where the grid would be whenever the returned badge list is empty. Tabs with badges must look exactly as they do now.

When the badge request succeeds with a true flag, initAdapterView sets tvNumber from getMedalNums() and builds a BadgeAdapter from getMedalResultList(). It attaches the click listener and sets the adapter on rvList, which uses a three-column GridLayoutManager. If the list is empty, the adapter has no items and the grid area stays blank under the label. Take a response with medalNums 0 and an empty medalResultList. Today the label reads 已获得0枚徽章 and the space below it shows nothing. On a profile tab that looks unfinished, and it also looks the same as a screen still waiting for data.

The adapter is a BaseQuickAdapter, because the listener's signature shows that and getData() is already called on it. That library has an empty view: setEmptyView shows a view in place of the items while the data is empty and hides it once there is data. It also probably gives that view the full grid width, so a three-column layout does not squeeze the hint into one cell. I prefer this to toggling the visibility of rvList myself against a separate TextView. That would need a view in the activity_badge layout that I would have to add or look up by id, and my own checks of the list size. The adapter already knows when it is empty, and a later change to its data would update the hint without extra code.

The hint is a plain TextView built in code by a small private helper, with the text "暂未获得徽章" centred by Gravity.CENTER. Its top and bottom padding is 48dp, converted using the display density, so the hint sits a little below the label instead of hugging it. I set no layout params of my own. The library wraps the view in a frame that probably fills the RecyclerView, and the TextView fills that frame by default, so centred gravity places the text in the middle. The only new import is android.view.Gravity. TextView and View are already imported.

The empty view is set before setAdapter, in the same place the listener is attached, so it is in place when the grid first lays out. Any exception while building it is still caught by the existing catch in success and toasted, like every other failure there. The failure paths stay as they are: a false flag or a parse error still only toasts, and in that case no adapter is attached, so no hint appears either. The label text is unchanged, so medalNums 0 still reads 已获得0枚徽章, now with the hint below it.

With a response of four badges, the adapter has data, the empty view stays hidden, and the grid shows four cells exactly as today. Tapping a cell still requests details by getMedalId() at that position. A test should pin down both cases: an empty medalResultList shows one full-width item with the hint text, and a non-empty list shows only badge cells with no hint.

@@ -8,6 +8,7 @@
 package jiguang.chat.aydo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +131,8 @@
                 getMedalInfo(userId, badgeAdapter.getData().get(position).getMedalId());
             }
         });
+        // Shown by the adapter in place of the grid while the badge list is empty.
+        badgeAdapter.setEmptyView(createEmptyView());
         rvList.setAdapter(badgeAdapter);
     }
 
@@ -162,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Builds the centred hint shown instead of a blank grid when the user has no badges yet.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂未获得徽章");
+        return emptyView;
+    }
 }
